Rows in the start drawer's search menu can only ever be live: once an entry and a click handler are bound, every tap opens the entry's screen, and nothing lets the adapter show a row that is temporarily unavailable. We want a way to switch a single row off and back on. A switched-off row should look disabled and ignore clicks, including clicks triggered from code, and should come back to normal when re-enabled. Existing callers that never use this must keep today's behaviour, so rows start enabled.

Today the binding keeps two pieces of state, the menu entry in data and the click handler in handler, each with its own dirty bit (1 and 2), plus bit 4 for a full pass. executeBindings rewrites the title when mask 5 matches and attaches the shared clickCallback on a full pass. _internalCallbackOnClick forwards a click whenever both the handler and the entry are non-null. There is no third state, so a row cannot be shown as unavailable; the only way to silence it without blanking the title would be to clear the handler, which leaves the row looking exactly as tappable as before.

I want a boolean, itemEnabled, that starts true so nothing changes for the adapter, which only calls setData and setHandler. Its setter follows the shape of the other two: store the value, OR a dirty bit into mDirtyFlags under the lock, and call requestRebind. The next free bit is 8. The field comment describing the dirty bits has to gain that bit, or it becomes wrong.

In executeBindings the enabled state is applied under mask 12, the enabled bit or the full bit, mirroring how the title uses mask 5. That way the constructor's invalidateAll, which overwrites the flags with 4, also writes the enabled state, and a later invalidateAll keeps doing so; the comment there saying bit 4 alone makes every binding run stays true. Setting only the enabled state (flags 8) gives 8 & 5 = 0, so the title is left alone, and 8 & 4 = 0, so the listener is not reattached; only 8 & 12 = 8 fires, and titleText.setEnabled gets the new value. Conversely setData alone (flags 1) gives 1 & 12 = 0, so the enabled state is not touched needlessly.

Why both a view-level setEnabled and a check in the click path, rather than one of them? setEnabled gives the disabled look and stops touches from producing a click, but View.performClick on a disabled view still calls the listener, and so would an accessibility action or a test that calls performClick. So _internalCallbackOnClick should also return early when itemEnabled is false, read at click time like the handler and entry already are. The comment in that method, which lists when a click does nothing, must mention the disabled case. Re-enabling needs no rebind to affect clicks, since the flag is read on each click, but the visual state still waits for the pending rebind as every other setter does.

I am deliberately not routing this through setVariable or notifyPropertyChanged. The ids 23 and 27 are layout variable ids that setVariable maps to the setters; the layout probably declares only those two variables, and inventing a new id here could clash with ids assigned elsewhere. So this is a plain Java setter for code such as the adapter, and its doc comment should say that setVariable does not reach it. A small getter is worth having so the adapter can read the state back when it rebinds a recycled holder.

An alternative the code suggests is to skip attaching clickCallback when disabled, but the listener is only attached on a full pass (bit 4), so toggling would require a full invalidate and would still leave performClick and the look unhandled. Keeping the listener always attached and gating inside the callback is simpler and fits the existing read-at-click-time design.

Example: a row bound with an entry titled "Orders" and a handler, then setItemEnabled(false). Under the present lines no such call exists and a tap calls onClickSearchMenuItem with the entry. Under the new lines the next pass sets the text view disabled, and a tap, or a programmatic performClick, reaches _internalCallbackOnClick and returns without calling the handler. After setItemEnabled(true) the next pass re-enables the view and taps open the screen again; the title stays "Orders" throughout.

A test should pin down that a fresh binding is enabled and forwards clicks as before, that disabling stops the handler being called even via performClick and leaves hasPendingBindings true until the pass runs, that a pass after only the enabled change leaves the title text unchanged, and that re-enabling restores both the view's enabled state and click forwarding.

@@ -38,7 +38,12 @@
     private NavDrawerStartSearchMenuData data;
     private NavDrawerSearchClickHandler handler;
     /**
-     * Dirty bits: 1 is the data, 2 the handler, 4 means everything.
+     * Whether the row reacts to clicks. Starts true, so a row behaves as before until a caller
+     * turns it off.
+     */
+    private boolean itemEnabled = true;
+    /**
+     * Dirty bits: 1 is the data, 2 the handler, 4 means everything, 8 the enabled state.
      */
     private long mDirtyFlags = -1;
 
@@ -64,7 +69,12 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Both fields are read at click time. A click before both the handler and the entry are
-        // set does nothing. sourceId is not checked because this row has only one callback.
+        // set, or while the row is disabled, does nothing. The enabled state is checked here too
+        // because performClick still reaches the listener on a disabled view. sourceId is not
+        // checked because this row has only one callback.
+        if (!this.itemEnabled) {
+            return;
+        }
         NavDrawerSearchClickHandler clickHandler = this.handler;
         NavDrawerStartSearchMenuData menuData = this.data;
         if (clickHandler != null && menuData != null) {
@@ -91,6 +101,23 @@
         // time.
         notifyPropertyChanged(27);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the row. A disabled row is drawn in its disabled state and ignores
+     * clicks. This is not a layout variable, so it has no variable id and setVariable does not
+     * route to it.
+     */
+    public void setItemEnabled(boolean enabled) {
+        this.itemEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemEnabled() {
+        return this.itemEnabled;
     }
 
     @Override
@@ -134,6 +161,11 @@
             // A null entry writes null and clears the title.
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+        // Mask 12 is the enabled bit or the full bit, so the constructor's pass applies the
+        // initial state and changing only the data leaves it untouched.
+        if ((dirtyFlags & 12) != 0) {
+            this.titleText.setEnabled(this.itemEnabled);
+        }
     }
 
     @Override
